An outcome of a stream switch is currently tied to whatever the dispatcher holds at that moment, not to the attempt that produced it. A late player result can therefore be reported to the listener of a newer attempt and tear its window down. A timeout and a result can both be reported, and a listener that starts another switch from its callback loses it straight away. Each attempt should report at most once, to its own listener, and clean up only itself. An attempt released before it has an outcome should report nothing.

The dispatcher keeps one set of fields for the switch in progress: changeTmpWindow, listener and mHandler. The event listener that createPlayWindow installs and the timeout posted in playStream both end by calling release(), which acts on whatever those fields hold at that moment. Nothing records which attempt a given result belongs to. As long as one attempt runs from start to finish with no overlap this works, but the code has no defence once two outcomes, or two attempts, come close together.

The first gap is the stale result. release() clears the window listener with setWindowListener(null), but that cannot recall a callback that is already running or already queued inside the player library. When such a callback gets past isCodeCanIgnore, it reads the listener field and the changeTmpWindow field, both of which may already belong to a newer attempt. On a success code it would even take getMediaStreamHandler() from the newer window, which has probably not produced any data yet, and report that as a ready stream.

A concrete case: playStream is called for window 0 with 5000 ms and listener L1, then again for window 0 with 5000 ms and listener L2. A failure from the first window arrives late. Assuming the index conversion maps back to 0, the present lines call L2 with (0, false, -1) and then release(), which cancels L2's timeout and uninitialises L2's window. L2 is told its switch failed although its stream was never judged. With the outcome bound to its attempt, the first attempt is already settled by the release at the top of the second playStream, so the late failure is dropped and L2 still waits for its own result or its own 5000 ms.

The second gap is reentrancy. Both paths call the listener first and release() afterwards. If the listener reacts to (0, false, -1) by calling playStream again on the same dispatcher, the new window and the new timeout are installed during the callback, and then the outer release() tears both down. That second attempt ends without any report at all, because its timeout is gone too. With a per-attempt release, the outer call returns to the old attempt, finds its window already taken, and leaves the new one alone.

The third gap is the double report. The timeout runs on the Handler's thread, while player results probably arrive on a thread of the player library. removeCallbacksAndMessages(null) stops a timeout that has not started, but not one that is already in run(). If a success lands at that moment, the listener can hear (0, true, handle) and (0, false, -1) for the same switch, in either order. Someone who has just adopted the new stream would then be told that it failed.

So I want an object per attempt that owns the window, the listener, the Handler and a settled flag, with the dispatcher holding only a reference to the current one. The event listener and the timeout both capture their attempt and call settle on it. The first call claims the outcome under a lock and every later one returns. An attempt counter checked in the callbacks would also work, but the shared fields would stay, and after the listener returns I would still have to work out whether the window in the field is the one I started with. Ownership answers that without a comparison.

The claim and the teardown have to remain two separate steps. On success the listener must receive the media stream handle while the temporary window still exists, because release detaches the stream and uninitialises the window. Therefore settle sets the flag and reads the handle inside the lock, calls the listener, and only then releases. If the listener itself calls release() on the dispatcher, the window is torn down at that point, and the later release finds a null window and returns. That matches the present sequence for a listener that does so.

I keep the lock narrow. The listener is called outside it, so it can start or release attempts freely, and the teardown calls are outside it as well. uninitPlayWindow may wait for the library's callback thread, and that thread could be blocked in settle for the same lock, so holding the lock there risks a deadlock. The only library call made inside is getMediaStreamHandler(), which has to be there so that a concurrent release cannot take the window away between the claim and the read. The window is assigned before play is called, so an unsettled attempt that gets a result has one.

One consequence is worth stating plainly. Today a failure that arrives after release() still reaches the listener, while a success at that point is swallowed because changeTmpWindow is null. After the change both are silent, since release marks the attempt settled. MediaPlayManager releases a pending dispatcher and also creates a new one for a switch, so this is probably the case that matters most in practice: a switch that has been abandoned should not announce a failure. A report whose delivery has already begun when release() is called can still complete.

For callers the rest holds. playStream, release and both listener interfaces keep their signatures, success still carries the handle, and failure and timeout still carry -1. The player path still converts the reported index through getWinIndexByExIndex, and the timeout still uses the index that was passed in. The present success branch tolerates a null listener while the failure branch does not; settle tolerates it in both, which is the simplest way to keep the lenient case.

The class is Serializable, so I look at the fields too. The attempt reference stays transient, like the window it replaces. The listener and Handler stop being serialized fields; a Handler is not serializable, so a dispatcher that has played cannot be written out today anyway. The default serial version changes with the field list, which matters only if an unplayed dispatcher is stored across versions. I consider that unlikely, but it still has to be checked.

A test should drive the window listener by hand. It should pin down that a success followed by the timeout gives one report, that a result from a released attempt gives none, that a late failure from a first attempt leaves the second one's window and timeout intact, and that a listener calling playStream from its failure callback eventually hears from the new attempt. It should also check that the handle is read before detachMediaStream, and that ignorable codes still leave the attempt open.

@@ -1,6 +1,6 @@
 /*
  * Tries a stream switch on a hidden, view-less player window and reports the outcome through
- * StreamListener. The window is kept in changeTmpWindow, and a timeout is posted on a Handler. The
+ * StreamListener. A SwitchAttempt owns the window, and a timeout is posted on its Handler. The
  * first non-ignorable player result or the timeout reports success or failure and then releases
  * the window and cancels any pending timeout.
  */
@@ -23,11 +23,9 @@
     /**
      * Marked transient, so the temporary window is not serialized with the dispatcher.
      */
-    private transient LCOpenSDK_PlayWindow changeTmpWindow;
-    private StreamListener listener;
-    private Handler mHandler;
+    private transient SwitchAttempt currentAttempt;
 
-    private LCOpenSDK_PlayWindow createPlayWindow(final int winIndex) {
+    private LCOpenSDK_PlayWindow createPlayWindow(final int winIndex, final SwitchAttempt attempt) {
         int exIndex = PlayerUtil.getExIndexByWinIndex(winIndex);
         LCOpenSDK_PlayWindow playWindow = new LCOpenSDK_PlayWindow();
         //创建不带view的player，参数为通道索引
@@ -42,19 +40,9 @@
                 // for a later result.
                 if (PlayerUtil.isCodeCanIgnore(type, code)) return;
                 int windowIndex = PlayerUtil.getWinIndexByExIndex(playIndex);
-                if (PlayerUtil.isStreamDataReady(type, code)) {
-                    if (listener != null && changeTmpWindow != null) {
-                        long mediaStreamHandle = changeTmpWindow.getMediaStreamHandler();
-                        // On success the listener gets the media stream handle of the temporary
-                        // window before release tears that window down.
-                        listener.onStreamChange(windowIndex, true, mediaStreamHandle);
-                    }
-                } else {
-                    listener.onStreamChange(windowIndex, false, -1);
-                }
-                // Any result that reaches here ends the attempt, and release also cancels the
-                // pending timeout.
-                release();
+                // Any result that reaches here ends the attempt it came from, and settle also
+                // cancels that attempt's pending timeout.
+                attempt.settle(windowIndex, PlayerUtil.isStreamDataReady(type, code));
             }
         });
         return playWindow;
@@ -62,26 +50,24 @@
 
 
     public void playStream(final int windowIndex, Camera camera, final int msUntilFinished, StreamListener listener) {
-        this.listener = listener;
         // Tears down any earlier attempt first, so only one temporary window and one timeout exist
         // at a time.
         release();
 
         // A Handler built with no arguments binds to the calling thread's Looper, so playStream
         // must run on a thread that has one.
-        mHandler = new Handler();
-        LCOpenSDK_PlayWindow newPlayWindow = createPlayWindow(windowIndex);
+        final SwitchAttempt attempt = new SwitchAttempt(new Handler(), listener);
+        LCOpenSDK_PlayWindow newPlayWindow = createPlayWindow(windowIndex, attempt);
         // Assigned before play is called, so a result arriving during play sees the window.
-        changeTmpWindow = newPlayWindow;
+        attempt.playWindow = newPlayWindow;
+        currentAttempt = attempt;
         // 超时后发送切流失败的消息
 
-        mHandler.postDelayed(new Runnable() {
+        attempt.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Timeout path: reports failure with handle -1, then releases the window.
-                listener.onStreamChange(windowIndex, false, -1);
-                release();
-
+                attempt.settle(windowIndex, false);
             }
         }, msUntilFinished);
         // The tag gets the current time in milliseconds appended, so each attempt's tag differs
@@ -94,22 +80,61 @@
      * 释放临时
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        if (currentAttempt != null) {
+            currentAttempt.release();
         }
-        // Returns early once the window is already released, so repeated calls after the result or
-        // the timeout do nothing more.
-        if (changeTmpWindow == null) return;
-        changeTmpWindow.detachMediaStream();
-        changeTmpWindow.setWindowListener(null);
-        changeTmpWindow.uninitPlayWindow();
-        changeTmpWindow = null;
     }
 
     public interface StreamListener {
         void onStreamChange(int windowIndex, boolean isSuccess, long streamHandle);
     }
 
+    /**
+     * One switch attempt. It owns its window, listener and timeout, so a late outcome can only
+     * touch the attempt it came from.
+     */
+    private static class SwitchAttempt {
+        private final Handler handler;
+        private final StreamListener listener;
+        private LCOpenSDK_PlayWindow playWindow;
+        private boolean settled;
+
+        SwitchAttempt(Handler handler, StreamListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void settle(int windowIndex, boolean isSuccess) {
+            long mediaStreamHandle = -1;
+            synchronized (this) {
+                if (settled) return;
+                settled = true;
+                if (isSuccess) mediaStreamHandle = playWindow.getMediaStreamHandler();
+            }
+            // Called outside the lock and before release tears the window down, so the listener
+            // can use the handle and may start or release attempts itself.
+            if (listener != null) {
+                listener.onStreamChange(windowIndex, isSuccess, mediaStreamHandle);
+            }
+            release();
+        }
+
+        void release() {
+            LCOpenSDK_PlayWindow window;
+            synchronized (this) {
+                settled = true;
+                window = playWindow;
+                playWindow = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            // The window is taken only once, so repeated calls do nothing more.
+            if (window == null) return;
+            window.detachMediaStream();
+            window.setWindowListener(null);
+            window.uninitPlayWindow();
+        }
+    }
+
     public interface StreamNotifyListener {
         void onStreamChangeNotify(boolean isSuccess);
     }
